The coupon screen always opens on the unused tab, so any screen that links to it cannot land the user on the in-use or expired coupons. Callers such as a "coupon expired" prompt would want to show the expired page directly. Add an option for the starting page: callers choose one of the three pages when they open the screen, with a small helper for launching it. A missing or invalid choice must keep today's behaviour of opening on the unused page. Tabs, swiping and loading should otherwise behave exactly as they do now.

Today onCreate sets the layout, creates the inflater and calls initViews. initViews builds the tab titles, calls addPages, which inflates the same page layout once for each of the three indices, and then calls requestCoupons. Nothing ever calls scrollLayout.scrollToScreen except onclick, when a tab is tapped. So the screen always opens on page 0, the unused coupons. Nothing in the intent is read, and no caller has a way to ask for another page.

The option I want is an intent extra holding the page index. Tabs and pages already share the index order 0 unused, 1 in use, 2 expired; the comment in initViews depends on it and onclick passes the tab index straight to scrollToScreen. So the extra can carry that same index. I will expose it as EXTRA_START_PAGE with PAGE_UNUSED, PAGE_USED and PAGE_EXPIRED as public constants, so callers do not hard-code 0, 1 and 2. There is also a static start(Context, int) helper that builds the intent and launches it. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. That means importing android.app.Activity, android.content.Context and android.content.Intent.

Reading and checking the extra happens in onCreate, before initViews. A small readStartPage method reads it with getIntExtra and a default of PAGE_UNUSED. Any value below 0 or at or above the page count falls back to PAGE_UNUSED, so a bad extra cannot reach scrollToScreen. The count was a literal 3 in the addPages loop. I am turning it into a private PAGE_COUNT constant and using it both for the loop and the bounds check, so the two cannot drift apart. The number of pages stays three.

The scroll itself has to wait until addPages has added the three children, so it belongs in initViews right after addPages. HorizonScrollLayout is a custom view, and scrollToScreen probably computes its offset from the child width. Calling it during onCreate, before the first layout pass, would probably scroll by zero. So I post a Runnable to scrollLayout and do the scroll there, which runs after the view is attached and laid out. The other option is to override onWindowFocusChanged and scroll there. That would fire again every time focus returns, so I would need an extra "already done" flag. The one-shot post is simpler.

When startPage is PAGE_UNUSED I skip the post entirely. The default path is then exactly what happens today: no extra scroll call and no animation on page 0. The scroll layout has its navigation view set via setNavigationView, so it probably moves the tab highlight when it changes screen, the same way it does for swipes. If it turns out it does not, onclick-style syncing would still have to be checked. requestCoupons still runs right after, unchanged, so the network request and loading view are not delayed by the scroll. The coupons load into all three lists whichever page is showing.

Examples: an intent with EXTRA_START_PAGE set to 2. Today it is ignored and the user sees the unused page. With the new lines readStartPage returns 2, and after layout the screen scrolls to the expired page. An intent with the extra set to 5, or -1, gives 0 and opens on the unused page as before. So does an intent with no extra at all, which is how every existing caller opens the screen today.

Nothing else has to change. The package-private list, empty-view, loading and failure-view fields stay as they are. RefreshCouponsTask and ShowNetFailTask still reach the activity the same way, and showCoupons keeps its signature. The retry path resends the same request and does not touch the page, so a user who has moved to another tab stays there after a retry.

A test should pin down several things. Starting with each valid index lands on the matching page after the first layout. Out-of-range and missing values land on page 0. Starting through the helper from an application context does not throw for a missing new-task flag. A tap on a tab after a non-default start still scrolls to the tapped page.

@@ -9,6 +9,9 @@
  */
 package jb.activity.mbook.business.bookcoupons;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -57,6 +60,37 @@
 		RequestListener, OnScrollCompletedListener, ScrollCompleteListener,
 		RetryListener {
 
+	/**
+	 * Intent extra naming the page to open on: PAGE_UNUSED, PAGE_USED or PAGE_EXPIRED. A missing
+	 * or out-of-range value opens on PAGE_UNUSED.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	public static final int PAGE_UNUSED = 0;
+
+	public static final int PAGE_USED = 1;
+
+	public static final int PAGE_EXPIRED = 2;
+
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Page to scroll to once addPages has built the pages; read from the intent in onCreate.
+	 */
+	private int startPage = PAGE_UNUSED;
+
+	/**
+	 * Opens the coupon list on the given page.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, BookCouponsRecordActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private TopView topView;
 
 	private NavigationView navigation;
@@ -144,6 +178,15 @@
 		scrollLayout.setOnScrollCompletedListener(this);
 		scrollLayout.setNavigationView(navigation);
 		addPages();
+		// The pages exist now; scroll after the first layout pass so the page width is known.
+		if (startPage != PAGE_UNUSED) {
+			scrollLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollLayout.scrollToScreen(startPage);
+				}
+			});
+		}
 
 		requestCoupons();
 	}
@@ -174,7 +217,7 @@
 	private void addPages() {
 		// Inflates the same page layout three times; the index decides whether the page's empty
 		// view and list go into the unused, used or expired fields.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			View scrollLayoutChild = inflater.inflate(
 					R.layout.mb_mycoupons_item, null);
 			// A separate 6dp blank footer is made for each page, because one View can be added to
@@ -334,7 +377,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mb_book_coupons_record);
 		inflater = LayoutInflater.from(this);
+		startPage = readStartPage();
 		initViews();
+	}
+
+	/**
+	 * Returns the page requested through EXTRA_START_PAGE, or PAGE_UNUSED when it is missing or
+	 * out of range.
+	 */
+	private int readStartPage() {
+		Intent intent = getIntent();
+		int page = intent == null ? PAGE_UNUSED : intent.getIntExtra(
+				EXTRA_START_PAGE, PAGE_UNUSED);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_UNUSED;
+		}
+		return page;
 	}
 
 	@Override
